Tapping the pay button twice in quick succession sends two separate 1000-point deductions for the same video. This can charge the user twice and call the pay result twice. Only one deduction should be in flight at a time, and the button should work again once the server answers.

Each tap on go_to_pay runs pay(). As long as a phone number is stored, pay() builds the request map and calls requestReduceJifen. Nothing records that a request is already outstanding. The dialog stays open and the button stays clickable until onJifenReduceListener runs, because the reduce result decides the outcome and the background only changes the look. A user who taps again because the answer is slow sends a second deduction of COIN_TO_PAY for the same mVideoId. Take a balance of 2500 and two quick taps. Today both requests go out, the balance can drop to 500, and onJifenPayListener.onResult(true) can fire twice. After the fix only the first tap sends a request, and the balance drops to 1500.

I want to disable mTvPay just before the request is sent and enable it again at the top of the Runnable that onJifenReduceListener posts to the UI thread. A disabled view does not deliver clicks, so onClick never reaches pay() while the request is pending. I considered a boolean field like mIsAdClicled. That would add a separate piece of state, while the enabled flag already lives on the view that receives the taps. Re-enabling happens before the code check, so it covers both outcomes. On failure the user can try again after the not-enough-points toast. On success the dialog is dismissed, and because the owner probably keeps the same PayJifenDialog instance, the button must be usable again the next time it is shown.

The early return for a missing phone number comes before the button is disabled, so that path leaves the button unchanged. If the user closes the dialog while a request is pending, the button stays disabled until the result arrives, which is the intended guard. The fix depends on BrowserManager always delivering a result for a reduce request, including on network failure. That is probably the case, since the listener has an error branch for non-zero codes, but it still has to be checked.

The doc comments on pay() and on the reduce listener need to describe the pending state and the re-enabling. A test should tap the pay button twice before any result arrives and assert that only one reduce request is sent. It should then deliver a non-zero code and assert that the button is enabled again.

@@ -139,7 +139,8 @@
     /**
      * Without a stored phone number the click does nothing and shows no message. Otherwise it asks
      * for a deduction of 1000 points of type "videoVip" tied to mVideoId, and the outcome arrives
-     * in onJifenReduceListener.
+     * in onJifenReduceListener. The pay button is disabled while that request is pending, so a
+     * second tap cannot send a second deduction; onJifenReduceListener enables it again.
      */
     private void pay(){
         String phoneNumber = BrowserManager.getInstance().getUserPhoneNumber(mActivity.getApplicationContext());
@@ -151,6 +152,8 @@
         data.put("jifen", String.valueOf(COIN_TO_PAY));
         data.put("jifenType", "videoVip");
         data.put("jifenValue", mVideoId);
+        // 请求未返回前禁止重复扣积分
+        mTvPay.setEnabled(false);
         BrowserManager.getInstance().requestReduceJifen(mActivity.getApplicationContext(), data, onJifenReduceListener);
     }
 
@@ -206,7 +209,8 @@
     /**
      * Posts to the UI thread first, so the toast and view updates run there whatever thread
      * delivers the result. Only code 0 counts as paid. Any other code shows the not-enough-points
-     * toast, keeps the dialog open and calls no listener.
+     * toast, keeps the dialog open and calls no listener. Either way the pay button that pay()
+     * disabled is enabled again.
      */
     private OnJifenReduceListener onJifenReduceListener = new OnJifenReduceListener() {
         @Override
@@ -214,6 +218,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 请求已返回，恢复支付按钮
+                    mTvPay.setEnabled(true);
                     // 减少积分成功
                     if(code == 0){
                         Toast.makeText(mActivity.getApplicationContext(), R.string.jifen_pay_success, Toast.LENGTH_SHORT).show();
